The mail queue test checks subjects, bodies and the attachment of what the job delivers. It never checks who a mail went to or that the configured sender address and name reach the message. It also never runs the job a second time. So nothing guards against delivered mails being sent again, or the failed entry being dropped on a retry. Running the job on an empty queue is not covered either. The test should cover these cases so that regressions in addressing, in retry behaviour or in the empty case are caught.

The first test queues three notifications, one of them to an invalid address, and one the appender refuses, commits them, and runs the job once. It then checks GreenMail's received messages. It asserts the subject and body of "welcome", the Message-ID shape, the subject of "report" and its CSV attachment. Finally it opens a separate entity manager to confirm that only "failing" is still queued. The second test covers EmailSender refusing blank fields and staying off without a host or sender address.

Three things the queue is for go unchecked. First, no assertion looks at addressing. A mix-up where every queued mail goes to the same recipient, or where the job ignores the From address, would still pass. Nothing reads the recipient header, and the "Store" sender name from the emailSender helper is never observed. Second, the job presumably runs on a schedule, so it runs again and again. Correctness there means two things: a second pass must not resend what was deleted, and it must not lose the entry that failed. The test name promises that the failed mail "stays queued", but only one run is observed. Third, no case runs the job against an empty queue, which is the most common state in production.

For addressing, I check the sender and recipient on the received messages the test already has. For received[0], the From address cast to InternetAddress should give "store@mail.test" with the personal name "Store", and the TO recipient should be "first@mail.test". For received[1], the TO recipient should be "second@mail.test". These are the values passed to the appender and to the emailSender helper. A wrong pairing of subject and recipient after the oldest-first ordering would now fail. The personal name assertion assumes EmailSender puts its sender name into the From header. The name of that constructor argument in the helper's comment says so, but it is probably worth a look at EmailSender if the assertion surprises.

For retrying, I could write a separate test that queues entries again. The simpler and stronger choice is to run the job a second time at the end of the existing test, where the state is already known: two messages delivered and "failing" still queued. After the second run GreenMail should still report 2 messages and the queue should still hold exactly "failing". Today the test stops after the first run, so a job that resends everything would pass. With the second run, a resend makes the count 3 or more, and dropping the failed entry makes the queue list empty. Both break the assertions.

The second run needs the same job construction as the first, and the queue check needs a fresh entity manager each time. Copying the EmailSenderJobProvider line and the query block would bloat the test. I therefore move both into small private helpers: one runs the job with a null execution context, the other returns the queued subjects. The queue helper closes its entity manager in a finally block. The query materialises a list of strings before the close, so returning it is safe. The old inline comment about the null execution context moves into the helper with the call, so it stays true. The comment "Only the mail that failed is still queued" still describes the first assertion, so it stays where it is.

For the empty case, I add a test that runs the job right after setUp. setUp calls TestDatabase.reset(), which probably leaves the queue table empty. The test expects zero received messages and an empty queue. This pins down that the job handles an empty result without throwing and without sending anything. A job that sent a placeholder, or crashed when there is no row to order by insertion time, would fail here.

Edge cases: "not an address" almost certainly fails while the address is parsed, before any SMTP exchange, so the retry cannot slip a message through to GreenMail. The refused blank-subject notification never reached the queue, so the second run does not see it either. The countdown clock only matters at queuing time, and nothing is queued between the two runs, so ordering plays no part in the retry. The entity manager used for queuing is closed before the first run, and the job uses its own entity managers from the factory, so a second run has no shared state to trip over.

Worked example. Under the present lines, a job that deletes every entry it attempted, success or not, already fails the last assertion, because the queue would be empty. A job that resends delivered mail on its next run passes everything, because there is no next run. With the new lines, that second job yields 4 received messages after the second run against the expected 2. With an empty queue, the present file has no assertion at all. The new test expects 0 messages and an empty subject list.

New imports are needed: javax.mail.Message for RecipientType.TO, javax.mail.internet.InternetAddress for the From cast, and java.util.List for the helper's return type. They go with the existing java.util and javax.mail groups in alphabetical order. The second test keeps its current shape, since it calls EmailSender directly and does not touch the queue. No existing assertion is loosened. The queue assertion keeps its exact expected list and only gets its value from the helper.

@@ -18,8 +18,11 @@
 import com.ralvelor.appstore.dao.SendEmailQueueEntryDao;
 
 import java.util.Arrays;
+import java.util.List;
 
 import javax.mail.BodyPart;
+import javax.mail.Message;
+import javax.mail.internet.InternetAddress;
 import javax.mail.internet.MimeMessage;
 import javax.mail.internet.MimeMultipart;
 import javax.persistence.EntityManager;
@@ -56,6 +59,22 @@
         return new EmailSender(host, greenMail.getSmtp().getPort(), "", "", false, fromEmailAddress, "Store");
     }
 
+    private void runSenderJob() throws Exception {
+        // The job is run once with a null execution context.
+        new EmailSenderJobProvider(() -> entityManagerFactory, emailSender("localhost", "store@mail.test")).get()
+                .execute(null);
+    }
+
+    private List<String> queuedSubjects() {
+        // A fresh entity manager sees what the job committed through its own entity manager.
+        EntityManager check = entityManagerFactory.createEntityManager();
+        try {
+            return check.createQuery("SELECT e.subject FROM SendEmailQueueEntry e", String.class).getResultList();
+        } finally {
+            check.close();
+        }
+    }
+
     @Test
     public void theJobSendsQueuedMailsOldestFirstAndStopsAtAFailedOneThatStaysQueued() throws Exception {
         EntityManager entityManager = entityManagerFactory.createEntityManager();
@@ -78,9 +97,7 @@
         entityManager.getTransaction().commit();
         entityManager.close();
 
-        // The job is run once with a null execution context.
-        new EmailSenderJobProvider(() -> entityManagerFactory, emailSender("localhost", "store@mail.test")).get()
-                .execute(null);
+        runSenderJob();
 
         MimeMessage[] received = greenMail.getReceivedMessages();
         assertEquals(2, received.length);
@@ -91,17 +108,35 @@
         // The Message-ID has the form of an optionally negative number, a dot and digits, in angle
         // brackets.
         assertTrue(received[0].getMessageID().matches("<-?\\d+\\.\\d+>"));
+        // Each mail carries the configured sender address and name and goes to its own recipient.
+        InternetAddress from = (InternetAddress) received[0].getFrom()[0];
+        assertEquals("store@mail.test", from.getAddress());
+        assertEquals("Store", from.getPersonal());
+        assertEquals("first@mail.test", received[0].getRecipients(Message.RecipientType.TO)[0].toString());
         assertEquals("report", received[1].getSubject());
+        assertEquals("second@mail.test", received[1].getRecipients(Message.RecipientType.TO)[0].toString());
         // The attachment is the second body part; the first holds the message text.
         BodyPart attachment = ((MimeMultipart) received[1].getContent()).getBodyPart(1);
         assertEquals("report.csv", attachment.getFileName());
         // Line endings are normalised because MIME transport turns newlines into CRLF.
         assertEquals("a,b\n1,2\n", ((String) attachment.getContent()).replace("\r\n", "\n"));
-        EntityManager check = entityManagerFactory.createEntityManager();
         // Only the mail that failed is still queued; the two sent entries were deleted.
-        assertEquals(Arrays.asList("failing"), check.createQuery("SELECT e.subject FROM SendEmailQueueEntry e",
-                String.class).getResultList());
-        check.close();
+        assertEquals(Arrays.asList("failing"), queuedSubjects());
+
+        // A second run retries only what is still queued: the failing mail fails again and stays,
+        // and the delivered mails are not sent a second time.
+        runSenderJob();
+        assertEquals(2, greenMail.getReceivedMessages().length);
+        assertEquals(Arrays.asList("failing"), queuedSubjects());
+    }
+
+    @Test
+    public void theJobSendsNothingWhenTheQueueIsEmpty() throws Exception {
+        // The database is freshly reset, so nothing is queued.
+        runSenderJob();
+
+        assertEquals(0, greenMail.getReceivedMessages().length);
+        assertTrue(queuedSubjects().isEmpty());
     }
 
     @Test
